abortTransaction only works for the newest transaction started through the callback form of startTransaction. While card detection or online PIN entry is running, or a transaction started through the suspend form, abort sends nothing to the terminal and reports completion at once, although the terminal is still waiting for the cardholder. An older transaction that is still running is missed in the same way. Abort should stop whichever of these card steps is in progress, however it was started, and finish only once that step has ended. With nothing running it should still return immediately without contacting the terminal.

The abort logic rests on a single field, job, which is assigned in one place only: the callback form of startTransaction. abortTransaction looks at that field, and if the Job is active it sends CancelWaitCommand and joins it. Everything else the module does with the terminal is unknown to that field. The callback forms of detectCard and requestOnlinePin launch a coroutine and drop the Job that launch returns, and the suspend overrides build a handler and run it directly, without recording anything.

The consequence is worst for detection, because that is where a terminal probably spends most of its idle time. Suppose the callback detectCard is waiting for a card on a fresh module and the caller invokes abortTransaction with a callback. The field job is null, so job?.let does nothing, no command goes out, and completed fires straight away. The caller believes the terminal is free while the detection coroutine is still running. With the new lines the detection is in runningSteps, so abort sends CancelWaitCommand, waits for the detection to finish, and only then does completed fire.

The single field also loses transactions. If transaction A is started and then transaction B, job refers to B. When B ends first and A is still running, isActive is false for B, so abort returns at once and A carries on. If I keep a set of the steps that are running instead of one reference, the set still contains A at that moment, and abort sends the command and waits for A.

The smallest fix would be to assign job in the other two callback methods as well. I reject it because each start would overwrite the previous reference, which is the weakness just described, and because the suspend overrides would still be invisible to abort. Those overrides are the ones declared by AccessoryCardProcessingModule, so code that works against the interface goes through them and has to be covered.

Cancelling the coroutines instead of sending a command is the other obvious route. I do not want that: the terminal would not be told anything and would stay in its wait, and a cancelled coroutine would never reach the caller's success, cancel, failure or completed callback. CancelWaitCommand followed by waiting is what the module already does for transactions, so I extend the same behaviour to the other steps.

Each running step becomes a small RunningStep object with a CompletableDeferred that completes when the step is over. I considered putting Job instances in the set, but the suspend overrides run in the caller's coroutine, and that coroutine's Job may live far longer than the card step. Joining it could block abort until unrelated work of the caller is done. A separate object ends exactly when the step ends.

Registration needs care in the callback forms. Today job is assigned on the calling thread before startTransaction returns, so an abort issued immediately afterwards finds it. If I registered inside the launched coroutine, an abort launched right behind it could run first and find nothing. launchStep therefore registers before it launches. It releases the step through invokeOnCompletion rather than a finally block in the body, because a coroutine whose scope is already cancelled never enters its body, and the step would otherwise stay registered and make every later abort hang.

The callback forms call the suspend overrides, so both layers would register the same work. That would be harmless for the waiting, but it would make it unclear which object stands for the step. RunningStep is also a coroutine context element: launchStep passes it to launch, and trackStep, finding a step in the context that this module still has registered, simply runs the body. The outer step also covers the caller's callback, which matters because completed(result) currently runs inside the job and abort returns only after it. That order is preserved for transactions, and detection and PIN entry gain it.

The context element also solves a deadlock that the wider tracking would introduce. The suspend form takes onlineAuth as a suspend lambda, so a caller can call abortTransaction from inside it. At present no Job is recorded for that form, so the call returns. Once the transaction is registered, waiting for it from within itself would never finish. abortTransaction therefore reads its own step from the context, still sends the command, and leaves that one step out of the waiting.

One limit remains as it is. A callback-started transaction that is paused for online authorization or DCC selection ends only when the caller resumes it, and an abort issued in that state keeps waiting until then. Ending the pause from here would need an invented host response or amount, which this module has no business making up. The same now applies to a suspend-started transaction whose onlineAuth lambda has not returned, so I state it in the comment on abort.

abortTransaction takes its list of steps before sending the command and waits only for those. If a card is recognised just as the abort arrives and the success callback starts a transaction, that transaction is a new step and abort does not wait for it. Waiting until the set is empty would be wrong, since a caller that keeps starting steps could hold abort forever. The set is touched from the caller's thread and from whichever threads the coroutines use, so every access is inside synchronized, and nothing suspends while the lock is held.

For callers, no signature changes. The accessory still constructs the module with the response handler and the locale, and the wrapper class still uses detectCard, startTransaction, requestOnlinePin and the callback abortTransaction with the same arguments. What it will notice is timing: an abort during detection or PIN entry now reports completion later, after the step's own callback. Any code that relies on the instant return in that case is relying on an abort that does nothing.

What still has to be checked is how the detection and PIN handlers react to CancelWaitCommand. Both result types have a Cancel case with a reason, so they probably end with that, as a transaction presumably ends today. If one of them ignored the command, abort would wait until the card or PIN arrives by itself, so this deserves a run on a real terminal before release.

Tests can use a fake Handler that records commands and lets the test decide when a step ends. They should pin down that abort on an idle module sends nothing and returns, and that abort during each of the three steps, in both forms, sends one CancelWaitCommand and does not return before the step ends. Further cases are two overlapping transactions of which the newer ends first, an abort called right after a callback start, an abort from inside the suspend onlineAuth lambda, and a step that throws, after which a later abort must find nothing running.

@@ -3,9 +3,10 @@
  * entry and abort) to both suspend functions and callback entry points. Each callback method
  * launches a coroutine in ingenicoScope, calls the matching suspend override, and maps its sealed
  * result onto the caller's callbacks. Each suspend override builds a fresh handler around the
- * shared commandResponseHandler. Only the callback form of startTransaction stores its Job, so
- * abortTransaction can stop only a transaction started that way. Online authorization and DCC
- * selection pause that coroutine until the caller resumes it through a continuation object.
+ * shared commandResponseHandler. Every step is registered while it runs, whichever form started
+ * it, so abortTransaction can stop card detection, a transaction or PIN entry and wait for its
+ * end. Online authorization and DCC selection pause a callback-started transaction until the
+ * caller resumes it through a continuation object.
  */
 package io.mpos.accessories.ingenico.modules
 
@@ -26,11 +27,15 @@
 import io.mpos.shared.accessories.modules.PinInputProgressReporter
 import io.mpos.shared.transactions.Amount
 import io.mpos.shared.transactions.MagstripeInformation
+import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.coroutineContext
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
-import kotlinx.coroutines.Job
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class IngenicoCardProcessingModule(
     private val commandResponseHandler: Handler,
@@ -38,10 +43,10 @@
 ) : AccessoryCardProcessingModule {
 
     /**
-     * Job of the latest callback-started transaction. It is replaced on each start and never
-     * cleared, so abort checks isActive instead of relying on null.
-     */
-    private var job: Job? = null
+     * Card steps that have started and not yet ended. Callers and coroutines on different threads
+     * use it, so every access is synchronized on the set itself.
+     */
+    private val runningSteps = mutableSetOf<RunningStep>()
 
     fun detectCard(
         activeInterfaces: Set<ActiveInterface>,
@@ -51,8 +56,8 @@
         failure: (MposError) -> Unit
     ) {
         // Callbacks run inside the launched coroutine, on ingenicoScope's dispatcher rather than
-        // the caller's thread.
-        ingenicoScope.launch {
+        // the caller's thread. They belong to the step, so an abort returns only after them.
+        launchStep {
             val result = detectCard(activeInterfaces, optOut)
             when (result) {
                 is DetectCardResult.Success -> success(result.cardType, extractMagstripe(result.cardType))
@@ -73,7 +78,9 @@
     ): DetectCardResult {
         // A new DetectCardHandler is built for each call, so no handler state carries over between
         // detections.
-        return DetectCardHandler(commandResponseHandler).detectCard(activeInterfaces, optOut)
+        return trackStep {
+            DetectCardHandler(commandResponseHandler).detectCard(activeInterfaces, optOut)
+        }
     }
 
     fun startTransaction(
@@ -86,9 +93,9 @@
         completed: (StartTransactionResult) -> Unit,
         pinEntryProgress: PinInputProgressReporter = NoopPinInputProgressReporter
     ) {
-        // Storing the Job lets abortTransaction wait on it. A second start replaces the reference,
-        // so only the newest transaction can be aborted.
-        job = ingenicoScope.launch {
+        // The step is registered before this method returns, so an abort issued right after the
+        // start already finds it. A second start adds a step and leaves the first one abortable.
+        launchStep {
             val result = startTransaction(
                 transactionInfo,
                 interfaces,
@@ -112,7 +119,7 @@
                 pinEntryProgress
             )
 
-            // completed is called inside the job, so a join on the job returns only after this
+            // completed is called inside the step, so abortTransaction returns only after this
             // callback has run.
             completed(result)
         }
@@ -129,15 +136,17 @@
     ): StartTransactionResult {
         // Locale, the callbacks and the progress reporter go to a new StartTransactionHandler for
         // each transaction.
-        return StartTransactionHandler(
-            locale,
-            commandResponseHandler,
-            selectedInterface,
-            continueAfterIdentification,
-            onlineAuth,
-            dccSelection,
-            pinEntryProgress
-        ).startTransaction(transactionInfo, interfaces)
+        return trackStep {
+            StartTransactionHandler(
+                locale,
+                commandResponseHandler,
+                selectedInterface,
+                continueAfterIdentification,
+                onlineAuth,
+                dccSelection,
+                pinEntryProgress
+            ).startTransaction(transactionInfo, interfaces)
+        }
     }
 
     fun requestOnlinePin(
@@ -146,7 +155,7 @@
         cancel: (PinCancelReason) -> Unit,
         failure: (MposError) -> Unit
     ) {
-        ingenicoScope.launch {
+        launchStep {
             val result = requestOnlinePin(amount)
             when (result) {
                 is RequestPinResult.Success -> success(result.pinBlock, result.ksn)
@@ -158,30 +167,98 @@
 
     override suspend fun requestOnlinePin(amount: Amount): RequestPinResult {
         // Unlike detection, PIN entry receives the module's locale.
-        return RequestPinHandler(commandResponseHandler).requestPin(amount, locale)
+        return trackStep {
+            RequestPinHandler(commandResponseHandler).requestPin(amount, locale)
+        }
     }
 
     fun abortTransaction(completed: () -> Unit) {
         ingenicoScope.launch {
-            // completed fires only after abort returns, which is after the transaction job has
-            // ended if it was active.
+            // completed fires only after abort returns, which is after every card step that was
+            // running has ended.
             abortTransaction()
 
             completed()
         }
     }
 
+    /**
+     * Stops the card detection, transaction or PIN entry in progress and returns once it has
+     * ended. A transaction that is paused for online authorization or DCC selection ends only
+     * after the caller has answered, so abort waits for that answer too.
+     */
     override suspend fun abortTransaction() {
-        job?.let {
-            // With no transaction job, or one that has already finished, abort sends no command
-            // and returns at once.
-            if (it.isActive) {
-                // CancelWaitCommand tells the terminal to stop its current wait. The join that
-                // follows holds abort until the transaction coroutine finishes.
-                commandResponseHandler.handleCommands(CancelWaitCommand)
-                it.join()
-            }
-        }
+        // Steps that start after this point are not part of the abort and are not waited for.
+        val steps = synchronized(runningSteps) { runningSteps.toList() }
+        if (steps.isEmpty()) {
+            // With no card step running, abort sends no command and returns at once.
+            return
+        }
+
+        // CancelWaitCommand tells the terminal to stop its current wait.
+        commandResponseHandler.handleCommands(CancelWaitCommand)
+
+        // When abort is called from inside a step, for example from a suspend onlineAuth, waiting
+        // for that same step would never return.
+        val ownStep = coroutineContext[RunningStep]
+        steps.filter { it !== ownStep }.forEach { it.finished.await() }
+    }
+
+    /**
+     * Launches the callback form of a card step. The step covers the whole body, including the
+     * caller's callbacks.
+     */
+    private fun launchStep(body: suspend () -> Unit) {
+        val step = registerStep()
+        // invokeOnCompletion also fires when the scope is already cancelled and the body never
+        // runs, so the step cannot stay registered.
+        ingenicoScope.launch(step) { body() }
+            .invokeOnCompletion { finishStep(step) }
+    }
+
+    /**
+     * Runs the suspend form of a card step in the caller's coroutine. Inside a step of this module
+     * that is already registered, such as one from launchStep, the body simply belongs to it.
+     */
+    private suspend fun <T> trackStep(body: suspend () -> T): T {
+        val outerStep = coroutineContext[RunningStep]
+        if (outerStep != null && isRunning(outerStep)) {
+            return body()
+        }
+
+        val step = registerStep()
+        try {
+            return withContext(step) { body() }
+        } finally {
+            finishStep(step)
+        }
+    }
+
+    private fun registerStep(): RunningStep {
+        val step = RunningStep()
+        synchronized(runningSteps) { runningSteps.add(step) }
+        return step
+    }
+
+    private fun isRunning(step: RunningStep): Boolean {
+        return synchronized(runningSteps) { step in runningSteps }
+    }
+
+    private fun finishStep(step: RunningStep) {
+        // The step leaves the set before waiting aborts continue, so a following abort no longer
+        // sees it.
+        synchronized(runningSteps) { runningSteps.remove(step) }
+        step.finished.complete(Unit)
+    }
+
+    /**
+     * One card step in progress. It travels in the coroutine context, so code running inside the
+     * step can recognise it.
+     */
+    private class RunningStep : AbstractCoroutineContextElement(RunningStep) {
+        companion object Key : CoroutineContext.Key<RunningStep>
+
+        val finished = CompletableDeferred<Unit>()
     }
 
     /**
